The OBU change review result screen spells out its title, status text, icon and button separately for approval and rejection, so the two outcomes can drift apart when one is altered. Have that presentation described once, with both outcomes looking exactly as they do today.

Both branches on isSuccess do the same four things in the same order: set the title, set the text of tvStatus, set the image of ivStatus, and make one button visible. Only the values differ. The failure branch then goes on to reveal tvFail, which has no counterpart on success. Because the shared sequence is written out twice, someone adding a step to one outcome can easily forget the other, and the real difference, the failure reason, is buried among matching lines.

I want one private method, showExamineResult, that takes the title, the status text, the icon resource and the button, and performs the four steps. Each branch then names its own values in a single call. The alternative is a conditional expression for each property ahead of the branch, but that tests isSuccess several times and scatters each outcome over several lines. With one call per outcome, everything belonging to success or failure reads together, and the if/else stays as the only decision.

The title and the status have to remain separate parameters. On failure both are 审核失败, but on success the title is 车辆信息 while the status is 审核成功, so folding them into one would change the success screen. The button can be passed as a View, since setVisibility is all the method needs from it. The other button is still not touched, just as now; it is probably hidden by the layout. The recordId read just before the branch is a separate matter and I leave it alone.

With isSuccess true, the present lines give title 车辆信息, status 审核成功, icon_success and a visible btnComplete; the new call passes exactly those. With isSuccess false, both forms give 审核失败 twice, icon_fail and a visible btnReSubmit, after which tvFail is still shown. A test should pin these two sets of values, and also that tvFail is made visible only on failure.

@@ -35,15 +35,9 @@
         String remark = getIntentString("remark");
         getIntentString("recordId");
         if (isSuccess) {
-            setTitle("车辆信息");
-            binding.tvStatus.setText("审核成功");
-            binding.ivStatus.setImageResource(R.mipmap.icon_success);
-            binding.btnComplete.setVisibility(View.VISIBLE);
+            showExamineResult("车辆信息", "审核成功", R.mipmap.icon_success, binding.btnComplete);
         } else {
-            setTitle("审核失败");
-            binding.tvStatus.setText("审核失败");
-            binding.ivStatus.setImageResource(R.mipmap.icon_fail);
-            binding.btnReSubmit.setVisibility(View.VISIBLE);
+            showExamineResult("审核失败", "审核失败", R.mipmap.icon_fail, binding.btnReSubmit);
             binding.tvFail.setVisibility(View.VISIBLE);
             // An empty or missing remark leaves the reason text blank; otherwise the text is
             // prefixed with 失败原因.
@@ -64,6 +58,15 @@
     }
 
 
+    // Applies what both outcomes have in common: the title, the status text and icon, and the
+    // one button that belongs to the outcome.
+    private void showExamineResult(String title, String status, int iconRes, View button) {
+        setTitle(title);
+        binding.tvStatus.setText(status);
+        binding.ivStatus.setImageResource(iconRes);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
